When a tap on a recommended-friend card does nothing, the log offers no explanation. Delete, add and row taps are dropped silently if the row's position has fallen off the end of the list, and delete and add-friend taps also vanish when no listener is set. A tap can also go through with a position that now belongs to somebody else. Please make these situations traceable in the device log, along with list replacements and friendship changes between bind and tap. User ids should appear only in opt-in debug output. Tap behaviour must stay as it is.

The adapter holds the caller's list by reference, and its click handlers work with a `position` and a `recUser` captured when the row is bound. Those captured values can drift away from the list if the owner changes it without a rebind. The handlers allow for part of that with a range check, but a tap that fails the check simply disappears. Someone looking into a dead button has no way to tell a stale row from a missing listener or from a tap that never arrives.

The delete handler shows this most compactly. It joins `listener != null` and `position < recUsers.size()` in one condition and does nothing when either part is false. The two causes point to different faults: a null listener is a wiring mistake in the screen that owns the adapter, while a position past the end means the list shrinks without the rows being refreshed. I want the log to say which one it is.

The add button has the same gap in two places. An out-of-range position falls through the outer check with no trace, and a user who is not a friend falls through the inner `listener != null` check. The profile tap has no branch for its out-of-range case either. So there are five silent exits in total, two for delete, two for add and one for the profile, and each needs a line.

The quieter problem is a tap that passes the range check and is still wrong. Take a list of users A, B and C, where B is bound at position 1. If the owner removes A from the shared list and the row is not bound again, position 1 now holds C. A delete tap on B's card evaluates 1 < 2, which is true, so the listener receives B's uid together with position 1. A listener that removes by position then removes C.

Under the present lines nothing records that mismatch. With the new check, the same tap writes a warning that reads "delete tap on a stale row: position=1 no longer holds the bound user, count=2", and the listener still gets B's uid and position 1 exactly as today. I deliberately do not correct the position or drop the tap. That would change what the listener receives, and the request is to make the situation traceable, not to decide how it should be resolved.

The plain out-of-range case is simpler. Suppose a row is bound at position 4 of a five-entry list, and the list then shrinks to three. A delete tap with a listener set evaluates 4 < 3, which is false, and today that is the end of it. Afterwards the callback is still skipped, but the log holds "delete tap dropped: position past end of list, position=4, count=3". The position and count together show how far the row and the list have drifted apart.

I compare uids rather than object references to decide whether a row is stale. The owner may refill the same list with fresh objects for the same people, and a reference comparison would then complain about rows that are perfectly correct. `TextUtils.equals` copes with a null uid on either side, and I treat a null entry at the position as a mismatch, so the diagnostic does not itself fail on odd data.

Friendship is looked up once at bind to choose the button's look and again at the tap to choose the action. These can legitimately disagree, and the existing comment already describes someone who becomes a friend after the bind going straight to chat. From the outside, though, it looks like a button doing the wrong thing. I keep the bind-time answer in a local and write an info line when the tap-time answer differs. Each lookup still happens once, so no extra query is introduced.

For levels, a dropped tap and a stale row are warnings, because both mean that something around the adapter is out of step. The friendship change is expected, so info is enough. Ordinary accepted taps and list replacements would be noise in daily use, so they go out at debug and only when `Log.isLoggable` says the tag is enabled. The default threshold on Android is info, which keeps those lines off until someone asks for them.

The uid identifies an account, so I keep it out of every line that is on by default. Position, count and the reason are enough to recognise the fault. The uid appears only in the opt-in debug line, where a developer follows one particular card on their own device. User names, icon URLs and recommendation reasons do not appear in any message. The tag is 19 characters long, which matters because `Log.isLoggable` rejects tags above 23 characters on older Android versions.

I considered sending these events through `TrackEventReporter`, which the add handler probably already uses for analytics. That would mix developer diagnostics into product figures and need event names agreed elsewhere, so the platform log is the better fit. I also considered writing the messages inline in each handler, but the wording would soon diverge between the three kinds of tap. Two small private methods, one for dropped taps and one for accepted ones, keep the format the same and easy to filter.

Splitting the delete condition needs care so that evaluation does not change. The null test on the listener stays first, and `recUsers.size()` is still read only when a listener exists. If the list itself is replaced with null while an old row can still be tapped, the handlers fail on `recUsers.size()` just as they do now, and I leave that alone. The messages take their count from `getItemCount()`, since the field's comment documents a count of 0 for a null list.

`setRecUsers` gets a debug line with the count before and after, and whether the same list object is handed in again. The last part matters because of the shared reference: if the owner mutates its list and passes it back, both counts come out equal, and "3 -> 3" alone would suggest that nothing happened. The comment on `listener` also needs a touch, because it says a null listener makes taps do nothing beyond tracking, and a warning is now written as well.

A test should pin behaviour first: an out-of-range delete does not call the listener, an in-range one calls it once with the bound uid and position, and a stale row still passes the same two values. On the log side it should check that each of the five silent exits yields one warning naming its reason, that an equal uid in a fresh object yields no stale warning, and that no default-level message contains the uid. Shadowed Android logging would probably serve for that.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,27 @@
 
 public class RecommFriendAdapter extends RecyclerView.Adapter<RecommFriendAdapter.RecommFriendViewHolder> {
     /**
+     * Also passed to `Log.isLoggable`, which rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "RecommFriendAdapter";
+
+    // Names of the three taps as they appear in log lines.
+    private static final String TAP_DELETE = "delete";
+    private static final String TAP_ADD = "add";
+    private static final String TAP_PROFILE = "profile";
+
+    // Reasons given in the log when a tap leads to nothing.
+    private static final String DROP_NO_LISTENER = "no listener set";
+    private static final String DROP_PAST_END = "position past end of list";
+
+    /**
      * Held by reference and null until `setRecUsers` is called, in which case the count is 0.
      */
     public ArrayList<FeedModel.RecUser> recUsers;
     public Context context;
     /**
-     * May be null, and then delete and add-friend taps do nothing beyond tracking.
+     * May be null, and then delete and add-friend taps do nothing beyond tracking and logging.
      */
     public OnFriendActionListener listener;
 
@@ -66,7 +83,9 @@
         final FeedModel.RecUser recUser = recUsers.get(position);
         // Friendship is checked at bind time to pick the button look. The friend look is set
         // through skin tags and `applySkin`, while the other look sets fixed drawables directly.
-        if(FriendService.getInstance().isFriend(recUser.uid)){
+        // The result is kept so that the add tap can log a change since the bind.
+        final boolean friendAtBind = FriendService.getInstance().isFriend(recUser.uid);
+        if(friendAtBind){
             holder.addButton.setTag(R.id.skin_tag_id, context.getString(com.zalvotec.who.feed.R.string.skin_feed_send_msg_bg));
             holder.addFriendIcon.setTag(R.id.skin_tag_id, context.getString(com.zalvotec.who.feed.R.string.skin_feed_send_msg_icon));
             SkinManager.getInstance().applySkin(holder.addButton);
@@ -90,8 +109,14 @@
                 // The `position < recUsers.size()` check skips the callback when the list has
                 // shrunk below this row's bind index. The uid comes from the `recUser` captured at
                 // bind.
-                if(listener != null && position < recUsers.size())
+                if(listener == null){
+                    logDroppedTap(TAP_DELETE, DROP_NO_LISTENER, position);
+                } else if(position < recUsers.size()){
+                    logTap(TAP_DELETE, recUser, position);
                     listener.onDeleteRecommend(recUser.uid, position);
+                } else {
+                    logDroppedTap(TAP_DELETE, DROP_PAST_END, position);
+                }
             }
         });
 
@@ -107,7 +132,15 @@
                                     "add_friend");
                             // Friendship is checked again at click time, so a user who became a
                             // friend after the bind goes straight to chat.
-                            if(FriendService.getInstance().isFriend(recUser.uid)){
+                            final boolean friendNow = FriendService.getInstance().isFriend(recUser.uid);
+                            logTap(TAP_ADD, recUser, position);
+                            if(friendNow != friendAtBind){
+                                // The button still shows the look from the bind, so the action
+                                // taken here can differ from what the user sees.
+                                Log.i(TAG, TAP_ADD + " tap: friendAtBind=" + friendAtBind
+                                        + ", friendNow=" + friendNow + ", position=" + position);
+                            }
+                            if(friendNow){
                                 //是好友直接跳转
                                 RouteNavigator.navigate(context, ProfilePageUrls.CHAT_PAGE + "?uid=" + recUser.uid);
                             } else {
@@ -117,8 +150,12 @@
                                     // shows after the listener updates data and the row is bound
                                     // again.
                                     listener.onAddFriend(recUser.uid, position);
+                                } else {
+                                    logDroppedTap(TAP_ADD, DROP_NO_LISTENER, position);
                                 }
                             }
+                        } else {
+                            logDroppedTap(TAP_ADD, DROP_PAST_END, position);
                         }
 
                     }
@@ -141,9 +178,12 @@
                                     .append("profile")
                                     .append("&entry=")
                                     .append("momentRecommend");
+                            logTap(TAP_PROFILE, recUser, position);
                             // The built URL is handed to `RouteNavigator`, the same call used to
                             // open chat.
                             RouteNavigator.navigate(context, webUrl.toString());
+                        } else {
+                            logDroppedTap(TAP_PROFILE, DROP_PAST_END, position);
                         }
                     }
                 });
@@ -174,8 +214,41 @@
      * Stores the list without copying and redraws every row. Passing null empties the view.
      */
     public void setRecUsers(ArrayList<FeedModel.RecUser> recUsers) {
+        final int oldCount = getItemCount();
+        // A list changed in place and passed again gives equal counts, so the log says so.
+        final boolean sameList = this.recUsers == recUsers;
         this.recUsers = recUsers;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setRecUsers: count " + oldCount + " -> " + getItemCount()
+                    + ", sameList=" + sameList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a tap that ends without a callback or a page. The uid is left out because this
+     * line is on by default.
+     */
+    private void logDroppedTap(String tap, String reason, int position) {
+        Log.w(TAG, tap + " tap dropped: " + reason + ", position=" + position
+                + ", count=" + getItemCount());
+    }
+
+    /**
+     * Logs a tap whose position is within the list. Warns when the list has changed since the bind
+     * so that the position belongs to another user; the tap itself goes on unchanged. The uid is
+     * written only when debug logging is enabled for the tag.
+     */
+    private void logTap(String tap, FeedModel.RecUser recUser, int position) {
+        final FeedModel.RecUser current = recUsers.get(position);
+        if(current == null || !TextUtils.equals(current.uid, recUser.uid)){
+            Log.w(TAG, tap + " tap on a stale row: position=" + position
+                    + " no longer holds the bound user, count=" + getItemCount());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, tap + " tap: uid=" + recUser.uid + ", position=" + position
+                    + ", count=" + getItemCount());
+        }
     }
 
     /**
